The /getstatsrel command always prints all nineteen elemental releases for a player, one line each, most of them reading 0. Checking which releases someone actually has means scanning a long chat dump for the few lines showing 1, and that is easy to misread. Please add an optional second word, "owned", that shows only the releases the player has. If they have none, say so instead of printing just the header. The usage text and tab completion should mention the option. The plain one-argument form must keep producing exactly the same output as now.

Today the execute method accepts exactly one argument and resolves it to a player through func_82359_c. It reads that player's ExtendedPlayer properties and sends one header line with the grey legend "(0 - Нет / 1 - Есть)". After that it sends nineteen fixed lines, one per release, each built by concatenating a label with the stored getter value. Any other argument count falls into the else branch, which throws a WrongUsageException reading "Specify a player. Usage: /getstatsrel <PLAYER>". Tab completion only offers player names for the first argument. So there is no way to narrow the output, and a player with two releases still produces twenty chat lines, seventeen of them ending in 0.

The need comes straight from the legend the command prints. Values are meant to be read as absent or present, and the question an operator usually has is "which ones are present?" An optional filter word answers that directly. I am choosing a literal second argument, "owned", rather than changing the default output. The bare form is what people already type, and the command is registered as-is by the mod's server startup, so its existing behaviour should not shift.

The cleanest way to make each of the nineteen lines conditional is to stop calling sender.func_145747_a nineteen times inline. Instead I route each line through one small private helper that takes the sender, the label, the value and the filter flag. Wrapping every existing line in an if would copy the same comparison nineteen times. A table of labels and values walked in a loop would also work. The per-line calls, though, keep the current shape of the method and the per-line comments about colour codes, which still describe the labels exactly. The helper takes the value as Object, so whatever primitive the getters return is boxed. Concatenating label + value then yields the same text the inline concatenation produced before. The getters probably return int, but the helper does not depend on that.

To decide whether a release is present, the helper compares String.valueOf(value) with "1". That matches precisely what the legend promises the reader will see, so "owned" means "the lines that would have shown 1". A numeric comparison would need me to assume the getters' return type, which I would rather not. If a getter ever returned something that prints differently from 1 for a present release, the filter would hide it. That remains something to check against ExtendedPlayer.

The helper returns 1 when it sends a line and 0 when it skips. Summing that into a counter gives the "none" case cheaply. When the filter is on and nothing was shown, the command sends a grey "§7Нет ни одной стихии" line, so the result never ends at a bare header. Without the filter every call returns 1 and the counter is simply unused.

Argument handling changes in one spot. The condition becomes args.length == 1 || args.length == 2. When there are two arguments, the second is compared case-insensitively with "owned". Anything else throws a WrongUsageException: "Unknown option: <word>. Usage: " plus the usage text. I validate the option before resolving the player, so a typo is reported as a typo rather than being hidden behind a player lookup. Zero or three-plus arguments still reach the unchanged else branch with its "Specify a player" message, which now quotes the new usage string.

The usage string becomes "/getstatsrel <PLAYER> [owned]", the conventional notation for an optional part. Completion keeps returning player names from getPlayers for the first argument. For the second it offers "owned" through the same func_71530_a call the method already uses. Beyond that it still returns null. Several comments go stale and need mending: the one saying exactly one argument is required, the completion comment, and the file's header comment, which claims one line is sent per release.

Take a player named Steve whose fire and wind values are 1 and everything else 0. Under the present lines, "/getstatsrel Steve" prints the header plus nineteen release lines, twenty in total, and the new lines print the same twenty with identical text. "/getstatsrel Steve owned" currently throws WrongUsageException with "Specify a player. Usage: /getstatsrel <PLAYER>". With the change it prints the header, "§cСтихия Огня §f1" and "§3Стихия Ветра §f1": three lines. For a player with all zeros, the owned form prints the header followed by "§7Нет ни одной стихии". "/getstatsrel Steve foo" currently gives the same "Specify a player" error; afterwards it gives "Unknown option: foo. Usage: /getstatsrel <PLAYER> [owned]".

Edge cases: "OWNED" or "Owned" is accepted, since the comparison ignores case. The odd label "Стихия §8Инь §fи янь " and the uncoloured "Стихия Янь " pass through the helper unchanged because it only appends the value. The header line, with its legend, is sent in both modes. That is harmless, since in owned mode every shown value reads 1.

A test should pin down several things. The one-argument output must match the current twenty lines exactly, in order. The owned form must emit only lines whose value prints as 1, still in the original order. The owned form with no releases must emit exactly the header and the "none" line. An unknown second word must throw WrongUsageException before any chat output. Completion must return "owned" for a second-argument prefix like "ow" and null for a third argument.

@@ -1,9 +1,10 @@
 /*
  * Looks up one named player and sends the command sender one chat line for each elemental release
  * stored in that player's ExtendedPlayer properties. The header states that each value reads 0 for
- * absent and 1 for present. Nothing is modified. A wrong argument count throws a
- * WrongUsageException carrying the usage text, and completion of the first argument uses the names
- * from getPlayers.
+ * absent and 1 for present. An optional second argument "owned" limits the output to the releases
+ * that read 1, with a note when there are none. Nothing is modified. A wrong argument count or an
+ * unknown option throws a WrongUsageException carrying the usage text; completion of the first
+ * argument uses the names from getPlayers and the second offers "owned".
  */
 package rensanex.Mathioks;
 
@@ -28,16 +29,27 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/getstatsrel <PLAYER>";
+		return "/getstatsrel <PLAYER> [owned]";
 	}
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
 		
-		// As in the general stats command, exactly one argument is required.
-		if (args.length == 1)
+		// One argument names the player; an optional second argument "owned" limits the output to
+		// the releases the player has.
+		if (args.length == 1 || args.length == 2)
 		{
+			boolean onlyOwned = false;
+			if (args.length == 2)
+			{
+				if (!args[1].equalsIgnoreCase("owned"))
+				{
+					throw new WrongUsageException(
+							"Unknown option: " + args[1] + ". Usage: " + func_71518_a(sender));
+				}
+				onlyOwned = true;
+			}
 			EntityPlayerMP player = func_82359_c(sender, args[0]);
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			// The legend text is grey (§7) and sits after the name, so it explains every line that
@@ -45,30 +57,36 @@
 			sender.func_145747_a(new ChatComponentText(
 					"§bСтатистика стихии игрока§f: " + player.getDisplayName() + " §7(0 - Нет / 1 - Есть)"));
 			// Each line uses the same layout: a colour code for the label, the label, §f to reset
-			// to white, then the stored value.
-			sender.func_145747_a(new ChatComponentText("§cСтихия Огня §f" + props.getFireRelease()));
-			sender.func_145747_a(new ChatComponentText("§9Стихия Воды §f" + props.getWaterRelease()));			
-            sender.func_145747_a(new ChatComponentText("§6Стихия Молнии §f" + props.getLightningRelease()));
-            sender.func_145747_a(new ChatComponentText("§3Стихия Ветра §f" + props.getWindRelease()));	
-            sender.func_145747_a(new ChatComponentText("§2Стихия Земли §f" + props.getEarthRelease()));		
-            sender.func_145747_a(new ChatComponentText("§8Стихия Инь §f" + props.getYinRelease()));	
-            // This line has no colour codes, so the label and value appear in the default chat
-            // colour.
-            sender.func_145747_a(new ChatComponentText("Стихия Янь " + props.getYangRelease()));
-            // Only the word between §8 and §f is greyed, which marks the combined release
-            // visually.
-            sender.func_145747_a(new ChatComponentText("Стихия §8Инь §fи янь " + props.getYinyangRelease()));
-            sender.func_145747_a(new ChatComponentText("§7Стихия Пара §f" + props.getboilRelease()));
-            sender.func_145747_a(new ChatComponentText("§aСтихия Дерева §f" + props.getwoodRelease()));
-            sender.func_145747_a(new ChatComponentText("§8Стихия Стали §f" + props.getsteelRelease()));
-            sender.func_145747_a(new ChatComponentText("§dСтихия Кристала §f" + props.getcrystalRelease()));
-            sender.func_145747_a(new ChatComponentText("§4Стихия Жара §f" + props.getscorchRelease()));
-            sender.func_145747_a(new ChatComponentText("§bСтихия Льда §f" + props.geticeRelease()));
-            sender.func_145747_a(new ChatComponentText("§cСтихия Лавы §f" + props.getlavaRelease()));
-            sender.func_145747_a(new ChatComponentText("§0Стихия Шторма §f" + props.getstormRelease()));
-            sender.func_145747_a(new ChatComponentText("§5Стихия Магнетизма §f" + props.getmagnetRelease()));
-            sender.func_145747_a(new ChatComponentText("§cСтихия Взрыва §f" + props.getexplosionRelease()));
-            sender.func_145747_a(new ChatComponentText("§6Стихия Пыли §f" + props.getdustRelease()));          
+			// to white, then the stored value. With "owned", lines whose value is not 1 are
+			// skipped; shown counts the lines actually sent.
+			int shown = 0;
+			shown += sendRelease(sender, "§cСтихия Огня §f", props.getFireRelease(), onlyOwned);
+			shown += sendRelease(sender, "§9Стихия Воды §f", props.getWaterRelease(), onlyOwned);
+			shown += sendRelease(sender, "§6Стихия Молнии §f", props.getLightningRelease(), onlyOwned);
+			shown += sendRelease(sender, "§3Стихия Ветра §f", props.getWindRelease(), onlyOwned);
+			shown += sendRelease(sender, "§2Стихия Земли §f", props.getEarthRelease(), onlyOwned);
+			shown += sendRelease(sender, "§8Стихия Инь §f", props.getYinRelease(), onlyOwned);
+			// This line has no colour codes, so the label and value appear in the default chat
+			// colour.
+			shown += sendRelease(sender, "Стихия Янь ", props.getYangRelease(), onlyOwned);
+			// Only the word between §8 and §f is greyed, which marks the combined release
+			// visually.
+			shown += sendRelease(sender, "Стихия §8Инь §fи янь ", props.getYinyangRelease(), onlyOwned);
+			shown += sendRelease(sender, "§7Стихия Пара §f", props.getboilRelease(), onlyOwned);
+			shown += sendRelease(sender, "§aСтихия Дерева §f", props.getwoodRelease(), onlyOwned);
+			shown += sendRelease(sender, "§8Стихия Стали §f", props.getsteelRelease(), onlyOwned);
+			shown += sendRelease(sender, "§dСтихия Кристала §f", props.getcrystalRelease(), onlyOwned);
+			shown += sendRelease(sender, "§4Стихия Жара §f", props.getscorchRelease(), onlyOwned);
+			shown += sendRelease(sender, "§bСтихия Льда §f", props.geticeRelease(), onlyOwned);
+			shown += sendRelease(sender, "§cСтихия Лавы §f", props.getlavaRelease(), onlyOwned);
+			shown += sendRelease(sender, "§0Стихия Шторма §f", props.getstormRelease(), onlyOwned);
+			shown += sendRelease(sender, "§5Стихия Магнетизма §f", props.getmagnetRelease(), onlyOwned);
+			shown += sendRelease(sender, "§cСтихия Взрыва §f", props.getexplosionRelease(), onlyOwned);
+			shown += sendRelease(sender, "§6Стихия Пыли §f", props.getdustRelease(), onlyOwned);
+			if (onlyOwned && shown == 0)
+			{
+				sender.func_145747_a(new ChatComponentText("§7Нет ни одной стихии"));
+			}
 		}
 		else
 		{
@@ -80,13 +98,30 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		// Completion is provided only while the first argument is typed; otherwise this returns
-		// null.
-		return args.length == 1 ? this.func_71530_a(args, getPlayers()) : null;
+		// Completion offers player names for the first argument and the "owned" option for the
+		// second; otherwise this returns null.
+		if (args.length == 1)
+		{
+			return this.func_71530_a(args, getPlayers());
+		}
+		return args.length == 2 ? this.func_71530_a(args, new String[] { "owned" }) : null;
 	}
 
 	public String[] getPlayers()
 	{
 		return MinecraftServer.func_71276_C().func_71213_z();
 	}
+
+	// Sends one release line made of the label followed by the stored value. When onlyOwned is
+	// set, the line is sent only if the value reads 1, as the header legend describes. Returns 1
+	// if a line was sent and 0 otherwise.
+	private int sendRelease(ICommandSender sender, String label, Object value, boolean onlyOwned)
+	{
+		if (onlyOwned && !"1".equals(String.valueOf(value)))
+		{
+			return 0;
+		}
+		sender.func_145747_a(new ChatComponentText(label + value));
+		return 1;
+	}
 }
